When a test in the new-movies suite fails, the failure explains little. A condition that never comes true ends in a bare assertion error with no message. An exception thrown while a condition is checked aborts the wait at once. A button handler that throws shows up as a wrapped Swing invocation exception. The opening counts, on which every later test rests, fail without saying what the setup should have produced. Failures should say what went wrong.

The helpers at the top of the suite fail badly. `until` polls the callable up to 300 times at 100 ms and then calls `assertTrue(c.call())`. If the condition never holds, JUnit reports an AssertionError with a null message. The reader cannot tell whether the test timed out or failed some other way. If the callable throws during polling, for example because `tab.flic` is briefly unset while the queue refills, the exception leaves the loop at once. A state that was only passing through then ends the test. `click` wraps `doClick` in `SwingUtilities.invokeAndWait`. A listener that throws therefore reaches the test as an InvocationTargetException, and the real cause sits one level down.

In `until` I treat an exception from the callable as "not yet". I keep the last one, and on the final check I raise an AssertionError that says the condition was still false after 300 polls at 100 ms. It carries that last exception as its cause. If the final call itself throws, it becomes the cause of the same kind of AssertionError. This does not loosen anything: the condition must still return true in the end, and a condition that keeps throwing still fails. I keep the single-argument signature. I thought about an overload that takes a description per call site, but that would touch every test for a small gain. In `click` I unwrap the InvocationTargetException and raise an AssertionError naming the button's text, with the listener's exception as cause. If there is no cause, the original exception is rethrown unchanged. I write the exception's name fully qualified, the way the file already writes `javax.swing.JButton`, so no import is needed.

The second weakness is in `aManualSubmitAndDiscardOneByOne`. Its first two assertions, selected index 4 and `newV.size()` of 3, check what `start` set up. Every later count depends on them, yet they fail with only expected and actual numbers. I add messages that say what the setup should have produced: the new-movies source should be selected, and the stray cover image plus the two associated files should be waiting. The values checked stay the same. I also update the Javadoc of `until` so it describes the new handling of exceptions.

Two examples. If a listener behind `tab.submit` throws IllegalStateException("x"), the test today errors with InvocationTargetException. Afterwards it fails with "Clicking <button text> threw java.lang.IllegalStateException: x", and the original exception is the cause. If the condition in `eReviewedMovieSubmittedAsEdited` throws a NullPointerException on its first poll and holds by the fifth, the test today errors at once. Afterwards it passes. If the condition never holds, the message reads "Condition still false after 300 polls at 100 ms" instead of nothing.

One edge case is a callable that returns null rather than a boolean. Unboxing it throws a NullPointerException, which is caught like any other exception, so it ends up as the timeout's cause. Errors, including assertion errors thrown inside a condition, are not caught, so they still surface right away.

@@ -65,25 +65,46 @@
 	}
 
 	/**
-	 * Polls up to 300 times at 100 ms, about 30 seconds, then asserts once more, so a condition
-	 * that never holds fails as an assertion.
+	 * Polls up to 300 times at 100 ms, about 30 seconds, then checks once more, so a condition
+	 * that never holds fails as an assertion with a message. An exception thrown while polling
+	 * counts as not yet true, and the last one is kept as the cause of the failure.
 	 */
 	static void until(Callable<Boolean> c) throws Exception {
-		for(int i = 0; i < 300 && !c.call(); i++)
+		Exception last = null;
+		for(int i = 0; i < 300; i++) {
+			try {
+				if(c.call())
+					return;
+			} catch(Exception e) {
+				last = e;
+			}
 			Thread.sleep(100);
-		assertTrue(c.call());
+		}
+		try {
+			if(c.call())
+				return;
+		} catch(Exception e) {
+			last = e;
+		}
+		throw new AssertionError("Condition still false after 300 polls at 100 ms", last);
 	}
 
 	static void click(final javax.swing.JButton b) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable(){ public void run(){ b.doClick(); } });
+		try {
+			SwingUtilities.invokeAndWait(new Runnable(){ public void run(){ b.doClick(); } });
+		} catch(java.lang.reflect.InvocationTargetException e) {
+			if(e.getCause() == null)
+				throw e;
+			throw new AssertionError("Clicking " + b.getText() + " threw " + e.getCause(), e.getCause());
+		}
 	}
 
 	@Test
 	public void aManualSubmitAndDiscardOneByOne() throws Exception {
 		// After the queue empties the dropper holds 4 items, so the new-movies source is index 4
 		// and exists only while movies wait.
-		assertEquals(4, tab.sourceDropper.getSelectedIndex());
-		assertEquals(3, tab.newV.size());
+		assertEquals("the new-movies source should be selected at start", 4, tab.sourceDropper.getSelectedIndex());
+		assertEquals("the stray cover image and both associated files should wait as new movies", 3, tab.newV.size());
 		movie first = tab.flic;
 		click(tab.submit);
 		until(() -> tab.newV.size() == 2);
